A password field can only hide its text one way: every character turns into an asterisk. That does not suit card numbers, account codes or access keys, where a user needs the last few characters to tell which value is entered, nor skins that want a dot or another mask symbol. Let code that builds a field pick the mask symbol and how many trailing characters stay readable. Text no longer than that count stays fully hidden. Symbols that cannot stand alone as text and negative counts are rejected. Fields that choose nothing must look as they do today.

The field has one switch for hiding text, the password flag, and one look for hidden text. When the flag is on, updateFieldContent takes its content from echoText, and echo builds that as an array as long as the text, filled with a literal '*'. Nothing in that path can be influenced from outside, so a caller who wants a dot, or wants the end of an account code to remain legible, has no choice but to turn masking off altogether.

Two settings cover the need: the symbol that replaces a hidden character, and the number of characters at the end that are left alone. Both belong in this class, because this is where the mask is made and cached. Leaving it to callers would mean assigning an already masked string as the text, and then the field would no longer hold the real value, which defeats the purpose of an input.

One property of the present mask has to survive: it has exactly as many chars as the text. Caret and selection positions are probably worked out against what the painter holds, so a mask of another length would put them in the wrong place. That rules out abbreviating the hidden part to a fixed few symbols, tempting as it is for long keys. Starting from a copy of the text and overwriting its leading part keeps the length by construction.

The cache is where a careless version would go wrong. Today echoText is rebuilt only when the text is null, when there is no mask yet, or when the lengths differ, and that is right because all asterisk runs of one length are equal. With readable characters at the end it stops being right. Take a tail of two and the text "abcd12" replaced by "abcd34": both are six long, so a length check alone would keep "****12" on screen while the field holds "abcd34". The condition therefore also rebuilds whenever the tail is above zero. Fully masked fields keep the existing reuse.

The setters have a related trap. Changing the symbol leaves the length of the text alone, so the old mask would pass the length check and stay. Going from a tail of four back to zero has the same effect: the cached string with four readable characters still has the matching length, and the zero tail no longer forces a rebuild. Both setters therefore drop echoText before they refresh the content, so the new look appears at once, with no wait for the next change of text.

With default settings nothing moves. The symbol starts as '*' and the tail as zero, so "4111222233" gives ten asterisks under the present lines and ten asterisks under the new ones. With a tail of four the hidden part is six chars long and the same text gives "******2233". With a dot as the symbol and no tail it gives ten dots.

Short text needs a decision. Reading the tail literally, "1234" with a tail of four would be shown in full, and a field in password mode would not be masking anything. I prefer that text no longer than the tail is hidden completely, so "1234" gives "****" and "12345" gives "*2345". The display does jump when the fifth character arrives, which is a little odd, but it keeps a simple promise: in password mode a non-empty text is never entirely readable. The alternative, always hiding at least one character, would show three of the first four characters and is harder to explain.

Surrogate pairs are the other edge. The tail is counted in chars, as the mask length is, so the boundary can land between the two halves of an emoji. Leaving the second half readable would hand the painter a lone surrogate after a mask symbol. In that case I move the boundary one char further and hide the whole pair. For "pw" followed by one emoji, four chars in all, a tail of one gives "****". The readable part can then be one char shorter than asked, which is better than a broken glyph.

The setters have to say no to some values. A surrogate half as the symbol produces malformed text, and a control character such as a line feed would put breaks into a single-line field, so setEchoChar throws IllegalArgumentException for those. A negative tail has no meaning, and setVisibleTail throws for it as well. I would rather fail at the call than quietly clamp, since these values are written by programmers and not typed by users. A tail larger than any text is fine and simply hides everything.

Initialisation order deserves a thought, because the symbol gets its default from a field initialiser, which runs only after the superclass constructor. If that constructor happens to reach updateFieldContent, the symbol is still the zero char at that moment. It does no harm: the password flag is false then too, so the plain branch is taken and the symbol is not read.

I leave the config side alone. The layout config keeps its "password" key for the mode, and the two new settings are made from code, which is how the debug widgets already build their fields and give them a format; a comment in setup says so. The platform input receives only the password flag, so while native editing is active it probably shows a mask of its own; that still has to be checked on each platform, and I do not want to widen its interface for this. The class comment speaks of a run of asterisks, which is no longer the whole truth, so it changes too.

Tests should pin the content that reaches the painter. The cases that matter are the default mask, a custom symbol set while text is present, a tail on longer, equal and shorter text, two texts of equal length with different endings, the tail set back to zero, an emoji across the boundary, and the rejected values. An existing test already switches password mode on and then off on a fresh field with no further settings, and it should pass unchanged. It is also worth asserting that getText still returns the full value while the tail is shown, since only the displayed string is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Single-line text input that can mask what it shows. It turns wrapping off and aligns text
- * centre-left. Text assigned to it is cut to the maximum length. Setting the text, the format or
- * password mode all go through updateFieldContent, which gives the painter either the plain text
- * or a run of asterisks of the same length. The platform input gets the current password flag each
- * time it is obtained.
+ * centre-left. Text assigned to it is cut to the maximum length. Setting the text, the format,
+ * password mode or the look of the mask all go through updateFieldContent, which gives the painter
+ * either the plain text or a mask of the same length. The mask is a run of echo characters,
+ * asterisks by default, and can leave a number of trailing characters readable. The platform input
+ * gets the current password flag each time it is obtained; it is not told how the mask looks.
  */
 package com.bralevo.ngm.uicore.widget.controls.input;
 
@@ -33,7 +34,7 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         // The flag is applied only when the key is present, so a config without it keeps the
-        // current mode.
+        // current mode. The look of the mask is not part of the config, it is set from code.
         if (cfg.contains("password"))
             setPassword(cfg.getBoolean("password", false));
     }
@@ -62,6 +63,10 @@
      * ---------------------------------------*/
 
     private boolean isPassword;
+    // Stands for each hidden character in password mode.
+    private char echoChar = '*';
+    // Number of chars at the end of the text that password mode leaves readable.
+    private int visibleTail;
     private String echoText;
 
     public boolean isPassword() {
@@ -70,6 +75,34 @@
 
     public void setPassword(boolean value) {
         isPassword = value;
+        updateFieldContent(getText());
+    }
+
+    public char getEchoChar() {
+        return echoChar;
+    }
+
+    public void setEchoChar(char value) {
+        // Half of a surrogate pair is not a character, and a control character such as a line feed
+        // would break up the single line.
+        if (Character.isSurrogate(value) || Character.isISOControl(value))
+            throw new IllegalArgumentException("Unusable echo character: code " + (int) value);
+        echoChar = value;
+        // The cached mask has the right length but the old character.
+        echoText = null;
+        updateFieldContent(getText());
+    }
+
+    public int getVisibleTail() {
+        return visibleTail;
+    }
+
+    public void setVisibleTail(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Negative visible tail: " + value);
+        visibleTail = value;
+        // Going back to 0 must not leave a mask with a readable tail in the cache.
+        echoText = null;
         updateFieldContent(getText());
     }
 
@@ -92,9 +125,11 @@
     private void updateFieldContent(String text) {
         String content;
         if (isPassword()) {
-            // Every echo character is the same, so the cached mask is rebuilt only when its length
-            // no longer matches the text; null text gives a null mask.
-            if (text == null || echoText == null || echoText.length() != text.length()) {
+            // A full mask depends only on the length of the text, so the cached one is kept while
+            // the length matches. A readable tail depends on the text itself, so that mask is
+            // rebuilt every time; null text gives a null mask.
+            if (text == null || visibleTail > 0
+                    || echoText == null || echoText.length() != text.length()) {
                 echoText = echo(text);
             }
             content = echoText;
@@ -107,14 +142,27 @@
         onTextDataInvalidated();
     }
 
-    private static String echo(String text) {
+    private String echo(String text) {
         String echo = null;
         if (text != null) {
-            char[] stars = new char[text.length()];
-            Arrays.fill(stars, '*');
-            echo = new String(stars);
+            // Overwriting a copy of the text keeps the mask exactly as long as the text.
+            char[] chars = text.toCharArray();
+            Arrays.fill(chars, 0, hiddenLength(text), echoChar);
+            echo = new String(chars);
         }
         return echo;
     }
 
+    private int hiddenLength(String text) {
+        int hidden = text.length() - visibleTail;
+        // Text no longer than the tail is hidden completely: with a tail of 4, "1234" is shown as
+        // "****" and "12345" as "*2345".
+        if (visibleTail == 0 || hidden <= 0)
+            return text.length();
+        // A surrogate pair on the boundary is hidden as a whole.
+        if (Character.isSurrogatePair(text.charAt(hidden - 1), text.charAt(hidden)))
+            hidden++;
+        return hidden;
+    }
+
 }
